When the nested page of a fragment cannot be shown, the outer page learns nothing: empty params, a missing url, a pointless reload and a reported load failure all end silently in a blank area. A url given as an object or list is even turned into text and treated as a path. The outer page should receive an "error" event on the component, carrying errCode, msg and, where known, url, with messages that say what is wrong. A nested url should be refused. Exceptions thrown while rendering or reloading should be reported too, yet still propagate as today.

The component shows one page inside another, so there are two parties who could care about a failure: native code and the outer page. At present neither hears much. The base onException has an empty body, so an error code and message handed to it vanish. The guards in setParams and reloadPage return without a word. From the outer page, a misspelt key in params looks exactly like a slow network: an empty area that never fills.

The setParams guards are where most mistakes land. Null or empty params return at once. Otherwise the value under "url" is read, stored in jsPath, and an empty result returns after the params are stored. Both are mistakes the author of the outer page can correct, provided somebody tells them which one was made. That suggests two separate codes rather than one general failure.

Take params of {"title": "Shoes"}. Under the present lines params.get(JS_PATH) is null, jsPath becomes null, the params are stored and the method returns. Nothing else happens. Under the new lines the same state is stored, and then the outer page gets an error event with errCode fragment_url_missing and the message: Fragment "url" is missing or empty, params have keys [title]. Listing the keys makes a misspelling such as "Url" obvious. An empty string under "url" takes the same path, which is why the wording says missing or empty.

The string conversion has a subtler fault. It accepts any non-null value, which is reasonable for a number: an integer 5 gives "5". But a map under "url", for example {path=a.js}, becomes the text "{path=a.js}". That is not empty, so it passes the guard and goes on as if it were a path. Whatever fails afterwards probably complains about an odd path, far from the cause.

I therefore refuse a Map or a Collection under "url". For that same map, jsPath is now null and the event carries fragment_url_type with the message: Fragment "url" must be text, got {path=a.js}. Strings, numbers and booleans keep their string form. I do not narrow the check to strings only, because the existing comment deliberately allows an integer and some page may depend on it.

For the channel I choose an event on the component. WXVContainer inherits fireEvent from the Weex component base, and events are the ordinary way for a component to talk to the page that contains it. The obvious alternative is to call onException from setParams and reloadPage. I decide against it because WXFragmentView overrides onException, and its override probably touches views that do not exist when props arrive before the host view. Calling it from new places would give that subclass calls it never had to handle. A private helper that only fires the event avoids this.

The base onException does use the helper, since it is the place where a load failure is handed in and dropped. A null code becomes an empty string, and an empty message is replaced by a fixed sentence, so the outer page always finds both fields. The one gap is the override in WXFragmentView: unless it calls the base method, failures delivered through onException do not reach its outer page. I still have to check that override, and the comment on the method tells subclass authors about it. The reports from setParams, reloadPage and handleRender do not depend on it.

The url in the event is whatever jsPath holds, and it is left out when that is empty. After empty params, jsPath keeps its earlier value because the method returns before the assignment, so that event can name the url last accepted. This is useful: it tells the outer page which page is still the current one. After a missing or nested url, jsPath is null and the field is absent.

reloadPage deserves its own report. If a later params update omits the url, jsPath is overwritten with null, and from then on every reload returns silently, even if a page is already on screen. WXFragmentView calls reloadPage, probably from a retry action, so a user could press it repeatedly with no effect. Now such a call fires fragment_url_missing with a message saying that it cannot reload. I leave the overwriting of jsPath alone, because changing which url survives is a different decision from reporting the failure.

The other quiet case in reloadPage, a null agency, stays quiet on purpose. If a url has arrived but the host view has not been created, nothing has gone wrong: as the class comment says, rendering starts with whichever of the two happens last. Reporting an error there would be a false alarm on a perfectly normal start. The method comment has to change, because it says that the call does nothing without a url, and that is no longer so.

That leaves exceptions. weexAgency.render() and weexAgency.reLoadJs() are called bare, so a RuntimeException from either goes straight up to the caller without the outer page hearing of it. I wrap both calls, fire fragment_render_failed or fragment_reload_failed with the exception's string form, and throw the same exception again. Swallowing it would be a larger change: callers that see the exception today would suddenly believe the call succeeded. setRenderJs sits inside the same try, since it is part of starting the render.

I append the exception itself rather than getMessage(), because getMessage() is often null. An IllegalStateException with the message "no loader" gives: Rendering the fragment failed: java.lang.IllegalStateException: no loader. If the agency calls onException and also throws, the page may get two events for one failure. I accept that, since suppressing the second would need state about what was already reported, and the codes tell the two apart.

Existing pages should notice little. A page that does not listen for "error" most likely ignores the event, though it is worth confirming how the framework treats an event with no handler, and whether one fired while the first props are applied arrives. The visible differences are the new event and the refusal of a nested url. The codes and the event name are public constants, so native code can compare against them without repeating the text.

Tests should pin down the data of each event: empty params, params without a url, an empty url, and a map or list as url, each with its code and with url present or absent as described. An integer url of 5 must still give "5" and fire nothing. reloadPage without a url must fire once, and with a url but no agency must fire nothing. A throwing agency should produce one event from the wrapper and let the same exception instance out. Finally, onException with a null code and a null message must still yield an event with both fields filled in.

@@ -4,6 +4,8 @@
  * around a container. handleRender is called both from setParams and from initComponentHostView,
  * so rendering starts whichever of the two happens last. Activity lifecycle calls are forwarded to
  * the agency once it exists. Subclasses can supply the loader, view tag and container.
+ * Unusable params and failures of the nested page are reported to the outer page as an "error"
+ * event on this component.
  */
 package com.veldelor.goods.weex.component;
 
@@ -22,12 +24,31 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WXFragment extends WXVContainer<FrameLayout> implements IRenderListener {
 
     public static final String NAME = "fragment";
     private static final String JS_PATH = "url";
+
+    /**
+     * Event fired on this component when the nested page cannot be shown or reloaded. Its data
+     * holds errCode, msg and, if one has been accepted, url.
+     */
+    public static final String EVENT_ERROR = "error";
+
+    /** The params prop was null or had no entries. */
+    public static final String ERR_PARAMS_EMPTY = "fragment_params_empty";
+    /** No url was given, or it was empty. */
+    public static final String ERR_URL_MISSING = "fragment_url_missing";
+    /** The url was an object or a list instead of text. */
+    public static final String ERR_URL_TYPE = "fragment_url_type";
+    /** Starting the render threw an exception. */
+    public static final String ERR_RENDER = "fragment_render_failed";
+    /** Reloading the page threw an exception. */
+    public static final String ERR_RELOAD = "fragment_reload_failed";
 
     private WeexEntity weexEntity = null;
     private WeexAgency weexAgency = null;
@@ -63,29 +84,45 @@
     }
 
     /**
-     * Does nothing until a non-empty url has been received and the agency exists.
+     * Without a url there is nothing to load, which is reported as an error. With a url but no
+     * agency yet it does nothing, because creating the host view starts the first render.
      */
     public void reloadPage() {
         if (TextUtils.isEmpty(jsPath)) {
-            return;
-        }
-        if (weexAgency != null) {
-            weexAgency.reLoadJs();
+            fireError(ERR_URL_MISSING, "Cannot reload the fragment: params hold no usable \"url\"");
+            return;
+        }
+        if (weexAgency != null) {
+            try {
+                weexAgency.reLoadJs();
+            } catch (RuntimeException e) {
+                fireError(ERR_RELOAD, "Reloading the fragment failed: " + e);
+                throw e;
+            }
         }
     }
 
     @WXComponentProp(name = "params")
     public void setParams(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
-            return;
-        }
-        // Any non-null value becomes its string form, so an integer 5 gives "5"; a missing key
-        // leaves jsPath null.
-        this.jsPath = params.get(JS_PATH) == null ? null : String.valueOf(params.get(JS_PATH));
+            fireError(ERR_PARAMS_EMPTY, "Fragment params are empty, expected at least \"url\"");
+            return;
+        }
+        // A simple value becomes its string form, so an integer 5 gives "5"; a missing key, an
+        // object or a list leaves jsPath null.
+        Object url = params.get(JS_PATH);
+        boolean nested = url instanceof Map || url instanceof Collection;
+        this.jsPath = url == null || nested ? null : String.valueOf(url);
         this.params = params;
         // Params are already stored at this point, so a later initWeexAgency still applies them
         // even when the url is empty now.
         if (TextUtils.isEmpty(jsPath)) {
+            if (nested) {
+                fireError(ERR_URL_TYPE, "Fragment \"url\" must be text, got " + url);
+            } else {
+                fireError(ERR_URL_MISSING, "Fragment \"url\" is missing or empty, params have keys "
+                        + params.keySet());
+            }
             return;
         }
         if (this.params != null && this.weexEntity != null) {
@@ -97,7 +134,26 @@
     public void onRenderOk(View view) {
     }
 
+    /**
+     * Tells the outer page why the nested page is not shown. Both errCode and msg are always
+     * present in the event data; url is left out when none has been accepted.
+     */
+    private void fireError(String errCode, String msg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("errCode", errCode == null ? "" : errCode);
+        data.put("msg", TextUtils.isEmpty(msg) ? "The fragment failed without a message" : msg);
+        if (!TextUtils.isEmpty(jsPath)) {
+            data.put(JS_PATH, jsPath);
+        }
+        fireEvent(EVENT_ERROR, data);
+    }
+
+    /**
+     * Passes the failure on to the outer page. A subclass that overrides this has to call super
+     * if its outer page should still receive the event.
+     */
     public void onException(String errCode, String msg) {
+        fireError(errCode, msg);
     }
 
     public WXFragment(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -125,8 +181,14 @@
         // Once the agency reports rendered, later calls leave the page as it is; reloadPage goes
         // through reLoadJs instead.
         if (!weexAgency.isRendered()) {
-            weexEntity.setRenderJs(jsPath);
-            weexAgency.render();
+            // The outer page is told about the failure; the caller still gets the exception.
+            try {
+                weexEntity.setRenderJs(jsPath);
+                weexAgency.render();
+            } catch (RuntimeException e) {
+                fireError(ERR_RENDER, "Rendering the fragment failed: " + e);
+                throw e;
+            }
         }
     }
 
